The hierarchy tests only check a two-level span of the formal chain: superiors are listed from 30 only, and membership is checked only between 30 and 10. Nothing shows that an area one level under another counts as belonging to it, or that a list of superiors with a single entry comes back right. Both should be pinned down.

The fixture tree is 10 > 20 > 30, all formal, with 31 and 33 informal under 20 and 32 closed. Two hierarchy queries are exercised today. In `obtemAreasSuperioresEInferiores`, `obterListaTGIAreaResponsabilidadeSuperiores(area(30))` must give "[20, 10]", nearest first. In `validaHierarquia`, `validaPertenceHierarquiaAreaResp(area(30), area(10))` must be true and the swapped call false. Each covers one path two steps long, from the bottom to the top of the chain.

That leaves the one-step case untested in both queries. A membership check that only starts comparing at the grandparent, or that looks up the lower area's parent and then continues one level before testing, would still pass the 30/10 pair but wrongly answer false for 30 under 20. Likewise a superiors list that is only correct when the walk has more than one step, for example one that stops early or drops its final entry when it reaches the root straight away, is not caught by starting from 30 alone. The direct-parent relationship is the shortest case of both queries, so it should have its own assertions.

I plan to check only what the tree comment and the existing assertions already imply. For the superiors, area(20) has only 10 above it, so the list must be "[10]"; with the nearest-first order already asserted for 30, this is exactly the tail of "[20, 10]". For membership, I add a separate test, `validaHierarquiaEntreNiveisVizinhos`, because the existing method's comment is about argument order over the full span and I do not want to blur that. It asserts true for 30 under 20 and for 20 under 10, and false for both swapped pairs, 20 under 30 and 10 under 20. The false cases matter as much as the true ones: an implementation that treats any two areas on the same chain as related would pass the true assertions, and the swapped pairs rule that out one level apart as the existing test does two levels apart.

I deliberately leave out anything the tree comment does not settle. The parent of 32 is not stated, so inferiors of 20 are not asserted. Whether informal areas count for `validaPertenceHierarquiaAreaResp`, and whether an area belongs to itself, are likewise left open. The superiors of the root 10 are also left out, since how `codigos` renders an empty result, or whether the call returns null there, would still have to be checked.

As examples, under the present tests the call for area(20) is never made, so a faulty one-step walk goes unnoticed. With the new cases, superiors of area(20) must render "[10]", and the pair (area(30), area(20)) must give true while (area(20), area(30)) gives false. No existing assertion changes, and the `area` and `codigos` helpers are used as they are.

@@ -76,6 +76,9 @@
     {
         // The superiors are listed nearest first: the parent 20, then 10.
         assertEquals("[20, 10]", codigos(area.obterListaTGIAreaResponsabilidadeSuperiores(area(30))));
+        // One level under the top, the list holds only the parent: 20 has just 10 above it, the
+        // tail of the list for 30.
+        assertEquals("[10]", codigos(area.obterListaTGIAreaResponsabilidadeSuperiores(area(20))));
         // The first flag adds the informals 31 and 33. The second removes 32 and 33. The results
         // are ordered by code, not by depth in the tree.
         assertEquals("[20, 30, 32]", codigos(area.obterListaTGIAreaResponsabilidadeInferiores(area(10), false, false)));
@@ -90,6 +93,17 @@
         // gives false.
         assertEquals(true, area.validaPertenceHierarquiaAreaResp(area(30), area(10)));
         assertEquals(false, area.validaPertenceHierarquiaAreaResp(area(10), area(30)));
+    }
+
+    @Test
+    public void validaHierarquiaEntreNiveisVizinhos() throws Exception
+    {
+        // Each formal step of the chain on its own: 30 belongs to its parent 20, and 20 to 10.
+        assertEquals(true, area.validaPertenceHierarquiaAreaResp(area(30), area(20)));
+        assertEquals(true, area.validaPertenceHierarquiaAreaResp(area(20), area(10)));
+        // Swapped, neither holds, one level apart just as two levels apart.
+        assertEquals(false, area.validaPertenceHierarquiaAreaResp(area(20), area(30)));
+        assertEquals(false, area.validaPertenceHierarquiaAreaResp(area(10), area(20)));
     }
 
     /**
